The task detail content builds its five task actions and two state setters with seven near-identical remember blocks. Each block is copied by hand and differs only in a numbered local and an index literal, so the branch is long and hard to review. A slip in any copy, such as a wrong index or a mismatched `valueN`, would silently wire the wrong action. The caching logic should be written once and reused, with the same behaviour as today: the same instances, the same rebuild conditions, and the same remember order and slot use.

In the kind 3 branch, the content lambda emits a scrolling Column. It shows a TaskHeader, then builds seven callbacks before calling TaskDetail. The first five are TaskActionLambda instances with indexes 0 to 4. Each comes from the same four-step pattern. First, `composer.changedInstance(viewModel) | composer.changed(model)` is computed into a numbered `invalid` local. Next, `rememberedValue()` is read into a numbered `value` local. Then, if either condition holds or the value is the shared `empty` sentinel, a fresh lambda is created and stored with `updateRememberedValue`. Finally, the result is cast to Function0. The last two callbacks are StateSetterLambda instances built the same way, except that only `composer.changed(model)` is checked.

The trouble is that this is unrolled by hand. The locals run from `invalid` to `invalid4` and from `value` to `value6`, and each block must name its own pair consistently. The only real differences between the action blocks are the index literal and those suffixes. A reader has to compare seven blocks to be sure nothing drifted. One local, `value6`, is never given a name and is cast inline in the TaskDetail call, which makes the order of arguments harder to follow.

I want the pattern written once. I will use two small private static helpers. One remembers a task action for a given index, and the other remembers a state setter for a given index and state holder. The call site then becomes five action lines and two setter lines, and each reads as what it produces.

The branch could instead use a loop filling a five-element Function0 array. That would save lines for the actions, but the setters take different state holders and a different invalidation rule, so they would still need their own code. The TaskDetail call would also have to index into the array, which is less clear than named locals. Helpers keep the named locals that TaskDetail takes and handle both shapes cleanly. They are private, so nothing outside the class can come to depend on them.

What must not change is the sequence of composer calls. The slot table records each `changed`, `changedInstance` and `rememberedValue` call in order. If the order or number of those calls changed, recomposition would compare values against the wrong slots. The helper for actions keeps the non-short-circuit `|`, so both comparisons always run, and it still calls `rememberedValue` after them, exactly as each inline block did. The setter helper does one `changed(model)` and then `rememberedValue`. The call site invokes the helpers in the same order as the blocks: indexes 0 to 4 for the actions, then `firstState` with index 0, then `secondState` with index 1. The comment that says the remember order must stay fixed stays true.

The `empty` local was read once from `Composer.Companion.getEmpty()` and shared by all seven checks. Inside the helpers I read the sentinel at the point of comparison instead. It is the same object each time, so the comparison gives the same answer, and reading it does not touch the slot table. The helpers also receive `firstState` and `secondState` as MutableState and apply the same `(y0.y0_2)` cast when constructing StateSetterLambda, so that conversion happens exactly where it did before.

Take a first composition with some model `m` and view model `vm`. Today, the first block computes `invalid` from the two comparisons. `rememberedValue()` returns the empty sentinel, so `value` is replaced by `new TaskActionLambda(vm, m, 0)` and stored, and `action0` is that instance. With the helper, `rememberTaskAction(composer, vm, m, 0)` makes the same four composer calls and returns the same new instance. On a later recomposition with the same `vm` and an unchanged `m`, both comparisons report no change. `rememberedValue()` returns the stored lambda, so both versions hand TaskDetail the cached instance without allocating.

The second case is a recomposition where only a state holder differs but `m` is unchanged. The setter check today looks only at `composer.changed(model)`, so `value5` keeps the old StateSetterLambda bound to the old holder. The helper performs only that one comparison as well, so it keeps the old setter too. The existing comment saying the captured MutableState holders are not compared therefore stays accurate. I leave it at the call site and repeat the point in the helper's doc so the behaviour is not mistaken for an oversight.

Nothing else in the class needs to change. The constructors, the slot layout and the other kinds are unaffected. The caller that builds the kind 3 content with the selected task, view model and two states keeps passing the same four values. The only internal rename is `value6`, which becomes a named `setSecond` passed in the same argument position to TaskDetail.

A test for this branch should drive the content through a composition twice and pin four things. TaskDetail receives five actions carrying indexes 0 to 4 and two setters carrying 0 and 1, bound to the first and second states respectively. A recomposition with an unchanged model reuses all seven instances. Changing the view model instance rebuilds the five actions but not the setters. Replacing a state holder alone rebuilds nothing.

@@ -170,61 +170,19 @@
                             // Five TaskActionLambda instances with indexes 0 to 4. Each is cached
                             // in its own slot and rebuilt when the view model instance or the
                             // model changes. Their remember order must stay fixed.
-                            boolean invalid = composer.changedInstance(viewModel) | composer.changed(model);
-                            Object value = composer.rememberedValue();
-                            Object empty = Composer.Companion.getEmpty();
-                            if (invalid || value == empty) {
-                                value = new TaskActionLambda(viewModel, model, 0);
-                                composer.updateRememberedValue(value);
-                            }
-                            Function0 action0 = (Function0) value;
-                            boolean invalid1 = composer.changedInstance(viewModel) | composer.changed(model);
-                            Object value1 = composer.rememberedValue();
-                            if (invalid1 || value1 == empty) {
-                                value1 = new TaskActionLambda(viewModel, model, 1);
-                                composer.updateRememberedValue(value1);
-                            }
-                            Function0 action1 = (Function0) value1;
-                            boolean invalid2 = composer.changedInstance(viewModel) | composer.changed(model);
-                            Object value2 = composer.rememberedValue();
-                            if (invalid2 || value2 == empty) {
-                                value2 = new TaskActionLambda(viewModel, model, 2);
-                                composer.updateRememberedValue(value2);
-                            }
-                            Function0 action2 = (Function0) value2;
-                            boolean invalid3 = composer.changedInstance(viewModel) | composer.changed(model);
-                            Object value3 = composer.rememberedValue();
-                            if (invalid3 || value3 == empty) {
-                                value3 = new TaskActionLambda(viewModel, model, 3);
-                                composer.updateRememberedValue(value3);
-                            }
-                            Function0 action3 = (Function0) value3;
-                            boolean invalid4 = composer.changedInstance(viewModel) | composer.changed(model);
-                            Object value4 = composer.rememberedValue();
-                            if (invalid4 || value4 == empty) {
-                                value4 = new TaskActionLambda(viewModel, model, 4);
-                                composer.updateRememberedValue(value4);
-                            }
-                            Function0 action4 = (Function0) value4;
+                            Function0 action0 = rememberTaskAction(composer, viewModel, model, 0);
+                            Function0 action1 = rememberTaskAction(composer, viewModel, model, 1);
+                            Function0 action2 = rememberTaskAction(composer, viewModel, model, 2);
+                            Function0 action3 = rememberTaskAction(composer, viewModel, model, 3);
+                            Function0 action4 = rememberTaskAction(composer, viewModel, model, 4);
                             // The two setters depend only on the model. The MutableState holders
                             // they capture are not compared.
-                            boolean modelChanged = composer.changed(model);
-                            Object value5 = composer.rememberedValue();
-                            if (modelChanged || value5 == empty) {
-                                value5 = new StateSetterLambda(model, (y0.y0_2) firstState, 0);
-                                composer.updateRememberedValue(value5);
-                            }
-                            Function0 setFirst = (Function0) value5;
-                            boolean modelChanged1 = composer.changed(model);
-                            Object value6 = composer.rememberedValue();
-                            if (modelChanged1 || value6 == empty) {
-                                value6 = new StateSetterLambda(model, (y0.y0_2) secondState, 1);
-                                composer.updateRememberedValue(value6);
-                            }
+                            Function0 setFirst = rememberStateSetter(composer, model, firstState, 0);
+                            Function0 setSecond = rememberStateSetter(composer, model, secondState, 1);
                             // TaskDetail receives the five actions and the two setters in that
                             // order, with the last optional argument null.
                             DownloadScreensKt.TaskDetail(model, action0, action1, action2, action3, action4, setFirst,
-                                    (Function0) value6, null, composer, 0);
+                                    setSecond, null, composer, 0);
                             // Closes the node and then the replace group, in reverse order of
                             // opening.
                             composer.endNode();
@@ -274,6 +232,37 @@
     }
 
     /**
+     * Remembers the TaskActionLambda with the given index in the composer's next slot. The cached
+     * instance is rebuilt when the view model instance or the model changes. Both comparisons run
+     * on every call, so the slots they use stay in step across compositions.
+     */
+    private static Function0 rememberTaskAction(Composer composer, DownloadViewModel viewModel, TaskUiModel model,
+            int index) {
+        boolean invalid = composer.changedInstance(viewModel) | composer.changed(model);
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = new TaskActionLambda(viewModel, model, index);
+            composer.updateRememberedValue(value);
+        }
+        return (Function0) value;
+    }
+
+    /**
+     * Remembers the StateSetterLambda with the given index. Only the model is compared; the state
+     * holder it captures is not.
+     */
+    private static Function0 rememberStateSetter(Composer composer, TaskUiModel model, MutableState state,
+            int index) {
+        boolean modelChanged = composer.changed(model);
+        Object value = composer.rememberedValue();
+        if (modelChanged || value == Composer.Companion.getEmpty()) {
+            value = new StateSetterLambda(model, (y0.y0_2) state, index);
+            composer.updateRememberedValue(value);
+        }
+        return (Function0) value;
+    }
+
+    /**
      * Sets kind 2 and stores the modifier in the fourth slot and the content in the third, not in
      * the general constructor's order.
      */
